The update tests cover taking the offer (download, then install) and the forced case where back does nothing. They never cover turning the offer down. Nothing checks that the dismiss button or back actually closes an optional offer, or that declining starts no download and no installer. That still holds when an APK for that version is already on the device. The forced case also never checks that back leaves downloads alone. Please add these cases, and tighten the download test so a single upgrade tap is shown to enqueue exactly one download.

The update part of this test class has two cases. The download test offers 1.1.0 with a minimum of 1.0.0 and taps upgrade. It completes the shadow download by hand, sends the completion broadcast and expects an ACTION_VIEW intent with the APK MIME type. It then writes a GoV1.1.0.apk file and reopens the main screen. There it expects the FileProvider install and the same GoApplication.downloadId. The forced test sets a minimum the installed version does not meet and checks that button_dismiss is GONE. It calls onBackPressed and checks the dialog still shows. It then checks the equal-version and numeric-comparison rules.

Every path that declines an offer is untested. The download test does check that button_dismiss is VISIBLE for an optional offer. But no test ever taps it, so a dismiss button that does nothing, or that starts the download anyway, would pass. The forced test shows that back leaves a forced dialog open. No test shows that back closes an optional one. Taken together, those two facts are what separate forced from optional for the user.

The riskiest decline case is the one where the APK is already downloaded. Reopening with GoV1.1.0.apk present and tapping upgrade installs the file at once, through the FileProvider. If the app checked for that file on its way into the dialog, rather than on the upgrade tap, it could launch the installer even when the user says no. That deserves its own case.

Verifying "nothing downloaded" needs a reliable count. Today the download test gets the shadow DownloadManager only after the tap, from getSystemService, and looks up one request by id. That shows a request exists for the stored id, but not that it is the only one. The end-of-test check that downloadId is unchanged is indirect evidence that no second download was enqueued. If a second enqueue did not update the static field, it would go unnoticed. ShadowDownloadManager has getRequestCount, which answers both questions directly. So I'll have a small private helper return the shadow of the app's DownloadManager, and use it everywhere.

I take counts as a snapshot before the action and compare afterwards, rather than assuming zero. The DownloadManager shadow is probably fresh for each test. But that depends on how Robolectric builds system services and on what StandIns.reset touches, and a relative count holds either way. In the download test, suppose the snapshot is 0 when upgrade is tapped. Today nothing is asserted about the count. With the change, the count must be 1 right after the tap. After the second offer, where the existing file is installed, it must still be 1. The tap really does enqueue synchronously: the existing lines read GoApplication.downloadId and call getRequest(id) immediately after performClick, with no wait.

For the decline checks I want one assertion helper. It is given the download id and the request count from before the action. It checks three things: the count is unchanged, GoApplication.downloadId is unchanged, and the next queued intent, if there is one, is not ACTION_VIEW. I peek rather than take the intent, like awaitInstall does, so the check disturbs nothing. Checking the action rather than asserting an empty queue is deliberate. The only thing that matters here is that no installer was started. An ACTION_VIEW intent is exactly what awaitInstall waits for as the install.

Closing the dialog goes through app code that I expect calls dismiss. Whether it does so at once or on a posted message is probably an implementation detail. So I wait with StandIns.await until isShowing is false instead of asserting right away, which matches how the file handles every other asynchronous step. For back, Dialog.onBackPressed cancels the dialog when it is cancelable. The forced test's comment, that the hidden dismiss button goes with back not closing, implies the optional dialog is left cancelable. If it is not, the new test fails, and the user cannot close it with back either, which is worth knowing.

The three new optional-offer tests all start the same way: set the offered versions in the Store, open MainActivity, wait for the update notice. I'll fold that into a private offerUpdate helper. It cannot be static, because it uses the instance's store. I won't rewrite the existing tests to use it. They interleave other steps between those calls, such as writing the APK before the second openMain, and leaving them as they are keeps their checks word for word.

The three tests are as follows. In the first, the dismiss button closes an optional 1.1.0 offer, with minimum 1.0.0, and nothing is fetched. In the second, back closes the same offer and nothing is fetched. In the third, GoV1.1.0.apk is written to the external downloads folder first, exactly as the download test does. The offer is declined with the dismiss button, nothing is fetched and no installer appears. I also check that the file still exists afterwards. Throwing away a finished download because the user said "not now" would force a second download next time. That is probably not what the app does, and the test pins it down.

Here is an example of the third case. Under the present lines, an app that installed the existing APK as soon as the dialog showed would pass every test. The download test taps upgrade and gets its install either way. Under the new lines, that app leaves an ACTION_VIEW intent at the head of the queue after dismiss, and assertNothingFetched fails on it.

The forced test also gains a check. The id and request count are taken before onBackPressed, and the nothing-fetched assertion follows the isShowing check. The forced dialog must neither close nor take the update up on back. The later forced.dismiss() is a direct call on the dialog, not a user action, and stays as it is. Its comment about ShadowDialog's latest dialog is still true.

One catch is timing in the existing-file case. The positive path waits for the install with awaitInstall, because it may be asynchronous. The negative path checks only once, after the dialog has closed. That is weaker in principle, but there is no finite wait for something that should never happen. Waiting for the close first at least puts the check after the app has handled the dismissal.

Some comments change to match. The class comment gains a sentence saying an offer above the minimum can be declined by its dismiss button or by back, with nothing downloaded or installed. The download test's doc says that offered again it installs the existing file without a second download. Its closing comment now cites the request count together with the unchanged id. The two getSystemService lines in the download test give way to the helper. The shadowDm name stays, so the later getRequest(id) line reads as before. DownloadManager and Context are still imported, because the helper uses them.

No existing assertion is dropped or loosened. The version rules, the dialog lookup by R.id.button_upgrade and the install URI check all stay. The tests still work in any order, because every new test sets its own versions in the Store and @After resets shared state.

@@ -4,7 +4,8 @@
  * test reads and changes the backend's Store and waits on polling conditions for asynchronous
  * loads. @Before places the device in the default city and @After resets shared state, so tests do
  * not depend on their order. The update tests set the offered version in the Store before opening
- * MainActivity, which asks for it when it opens.
+ * MainActivity, which asks for it when it opens. An offer above the minimum can also be declined, by
+ * its dismiss button or by back, and then nothing is downloaded or installed.
  */
 package cn.teldenix.go;
 
@@ -240,7 +241,8 @@
 
     /**
      * An older installed version is offered the update; its download is installed. Offered
-     * again, the APK already downloaded is installed through the app's FileProvider.
+     * again, the APK already downloaded is installed through the app's FileProvider, without a
+     * second download.
      */
     @Test
     public void olderVersionDownloadsAndInstallsTheUpdate() throws Exception {
@@ -252,10 +254,12 @@
         View upgrade = dialog.findViewById(R.id.button_upgrade);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_dismiss).getVisibility());
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.textview_new_version_number)).getText().toString());
+        final ShadowDownloadManager shadowDm = downloads();
+        final int requests = shadowDm.getRequestCount();
         upgrade.performClick();
-
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = Shadows.shadowOf(dm);
+        // The tap enqueues exactly one download.
+        assertEquals(requests + 1, shadowDm.getRequestCount());
+
         // The application keeps the id of the download it enqueued, and the shadow request under
         // that id is completed by hand below.
         long id = GoApplication.downloadId;
@@ -280,8 +284,10 @@
         assertEquals("content://cn.teldenix.go.easyphotopicker.fileprovider/download/GoV1.1.0.apk", install.getData().toString());
         // The installer gets read permission on the FileProvider URI of the existing file.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The stored download id is unchanged, which shows no second download was enqueued.
+        // The stored download id is unchanged and the download manager still holds just the one
+        // request, which shows no second download was enqueued.
         assertEquals(id, GoApplication.downloadId);
+        assertEquals(requests + 1, shadowDm.getRequestCount());
     }
 
     /**
@@ -296,8 +302,12 @@
         // 1.1.0 is below the minimum, so the dismiss button is hidden and back does not close the
         // dialog.
         assertEquals(View.GONE, forced.findViewById(R.id.button_dismiss).getVisibility());
+        final long id = GoApplication.downloadId;
+        final int requests = downloads().getRequestCount();
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // Back neither closes a forced offer nor takes it up.
+        assertNothingFetched(id, requests);
         // Closed by hand, so that ShadowDialog's latest dialog is not this one when the next part
         // checks for no dialog.
         forced.dismiss();
@@ -326,6 +336,50 @@
         assertEquals(View.VISIBLE, awaitDialog().findViewById(R.id.button_dismiss).getVisibility());
     }
 
+    /**
+     * An offer the installed version need not take can be turned down with its dismiss button: the
+     * dialog closes and nothing is downloaded or installed.
+     */
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() {
+        // Latest 1.1.0 with a minimum of 1.0.0, as in the download test, so the offer is optional.
+        Dialog dialog = offerUpdate("1.1.0", "1.0.0");
+        long id = GoApplication.downloadId;
+        int requests = downloads().getRequestCount();
+        View dismiss = dialog.findViewById(R.id.button_dismiss);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        dismiss.performClick();
+        awaitClosed(dialog);
+        assertNothingFetched(id, requests);
+    }
+
+    /** Back closes an optional offer, unlike a forced one, and takes it up no more than dismiss does. */
+    @Test
+    public void backClosesAnOptionalUpdateWithoutDownloading() {
+        Dialog dialog = offerUpdate("1.1.0", "1.0.0");
+        long id = GoApplication.downloadId;
+        int requests = downloads().getRequestCount();
+        dialog.onBackPressed();
+        awaitClosed(dialog);
+        assertNothingFetched(id, requests);
+    }
+
+    /** An APK already downloaded for the offered version is neither installed nor thrown away on decline. */
+    @Test
+    public void declinedUpdateLeavesAnAlreadyDownloadedApkAlone() throws Exception {
+        // The same name and folder the download test uses for an APK that counts as downloaded.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GoV1.1.0.apk");
+        Files.write(apk.toPath(), new byte[]{1});
+        Dialog dialog = offerUpdate("1.1.0", "1.0.0");
+        long id = GoApplication.downloadId;
+        int requests = downloads().getRequestCount();
+        dialog.findViewById(R.id.button_dismiss).performClick();
+        awaitClosed(dialog);
+        assertNothingFetched(id, requests);
+        // The file stays for a later offer, so taking that one needs no second download.
+        assertTrue(apk.exists());
+    }
+
     /** The pages of the home page's banner, once it has them; or null. */
     private static PagerAdapter banner(View home) {
         ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenientBanner);
@@ -361,4 +415,39 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sets the offered versions, opens MainActivity and waits for its update notice. */
+    private Dialog offerUpdate(String latest, String minimum) {
+        HomeRoutes.setAppVersion(store, latest, minimum);
+        Screens.openMain();
+        return awaitDialog();
+    }
+
+    /** Waits until the given dialog no longer shows. */
+    private static void awaitClosed(final Dialog dialog) {
+        StandIns.await(new StandIns.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the download manager holds no more requests than before, that the application
+     * still keeps the given download id, and that no installer is next.
+     */
+    private static void assertNothingFetched(long id, int requests) {
+        assertEquals(requests, downloads().getRequestCount());
+        assertEquals(id, GoApplication.downloadId);
+        // Peeks like awaitInstall, so the queue is left as it is.
+        Intent next = Screens.peekNextIntent();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** The shadow of the app's DownloadManager, which holds every request enqueued so far. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(dm);
+    }
 }
